The dashboard package card prints the raw price number, so a package costing 499 reads "Rs. 499.0" and one costing 149999.5 reads "Rs. 149999.5". Show prices as people write rupee amounts: no decimals for whole rupees, two digits when there are paise, and commas in the lakh style, as in "Rs. 1,49,999.50". "Free" and the validity suffix should stay as they are.

The price line puts `price` straight into the string template `"Rs. $price"`. As `price` falls back to `0.0`, it is a `Double`, so the user sees whatever `Double.toString()` produces. That always includes a decimal part, never pads paise to two digits and never groups digits. From ten million upwards it even switches to scientific notation, so 12500000.0 would read "Rs. 1.25E7". Such a price is unlikely for a package, but a four-digit or five-digit price is quite ordinary and is harder to read without commas.

I want a small private function, `priceLabel`, that turns the price into the complete text, including the "Free" case. The `price <= 0.0` condition moves into it unchanged, so a missing discount price still gives "Free". The validity suffix is still appended by the composable, because it has nothing to do with the amount. Keeping the function free of Compose also makes the rules easy to read apart from the layout.

Locale-aware formatting from the standard library is the obvious alternative. However, whether an Indian locale yields groups of two digits after the first three depends on the locale data of the runtime, so a device and a local JVM test could probably disagree. The rule itself is short: the last three digits form one group, and the digits before them are split into pairs from the right. Reversing the leading digits, chunking them by two and reversing the joined string does exactly that, and gives the same result everywhere.

I convert to whole paise with `Math.round(price * 100)` before splitting. Truncating would be wrong, because 19.99 * 100 can land just below 1999 in floating point. Rounding first also carries correctly: 999.999 becomes 100000 paise and reads "Rs. 1,000". One odd case remains: a positive price below half a paisa, such as 0.004, now reads "Rs. 0.004" and will read "Rs. 0". I accept that, since it is not a real amount, and calling it "Free" would contradict the `price <= 0.0` rule.

For a price of 499.0 with valid 6 and period Months, the line today is "Rs. 499.0 | 6 Months", and it becomes "Rs. 499 | 6 Months". The comment above the text quotes the old result, so it has to change too. For 149999.5 the amount goes from "Rs. 149999.5" to "Rs. 1,49,999.50". A test should pin down both of these, plus 0.0 for "Free", 999.0 and 1000.0 around the first comma, and 499.05 for the leading zero in the paise. As the function is private, such a test would have to check the text on the rendered card. Any existing UI test that matches the old price text would need updating, which still has to be checked.

@@ -59,6 +59,27 @@
 }
 
 /**
+ * Text for the price: "Free" at 0 or below, otherwise the amount in rupees with lakh-style commas.
+ * The amount is rounded to whole paise, and zero paise are left out, so 499.0 gives "Rs. 499" and
+ * 149999.5 gives "Rs. 1,49,999.50".
+ */
+private fun priceLabel(price: Double): String {
+    if (price <= 0.0) return "Free"
+    val totalPaise = Math.round(price * 100)
+    val rupees = (totalPaise / 100).toString()
+    val paise = totalPaise % 100
+    // The last three digits form one group; the digits before them are paired from the right.
+    val lastGroup = rupees.takeLast(3)
+    val leadingGroups = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (leadingGroups.isEmpty()) lastGroup else "$leadingGroups,$lastGroup"
+    return if (paise == 0L) {
+        "Rs. $grouped"
+    } else {
+        "Rs. $grouped." + paise.toString().padStart(2, '0')
+    }
+}
+
+/**
  * One package of the dashboard: banner, category label, name, price and validity; a bought package
  * offers Continue Learning, any other Buy Now (or Get it for Free at price 0). The card itself opens
  * the package details.
@@ -89,11 +110,11 @@
             // A missing discount price counts as 0.0, so such a package shows as Free and gets the
             // Get it for Free button.
             val price = packageData.packageDiscountprice ?: 0.0
-            // Price 499.0 with valid 6 and period Months gives "Rs. 499.0 | 6 Months". A null
+            // Price 499.0 with valid 6 and period Months gives "Rs. 499 | 6 Months". A null
             // validity drops the whole suffix, while a null valid or period only leaves blanks
             // around the remaining part.
             STextView(
-                text = (if (price <= 0.0) "Free" else "Rs. $price") +
+                text = priceLabel(price) +
                         (packageData.validity?.let { " | ${it.valid ?: ""} ${it.period ?: ""}" } ?: ""),
                 style = MaterialTheme.typography.bodySmall
             )
